The gallery viewer mostly fails silently, which makes bug reports about it hard to diagnose. It does not log the message id, index or action option it was launched with. It gives no warning before a bad start index crashes the pager. A failed touch-slop tweak goes to printStackTrace instead of the app log. The log never shows which exit path closing the viewer took. A failed background QR decode looks the same as "no code found". A reject event that matches no page leaves no trace. Each of these points should leave a readable line in the app's normal log. Nothing else should change.

This screen works through a chain of steps that each depend on the one before. The launch bundle gives a message id, an index and an action option. The presenter turns those into a list. addData builds the pager. Later events such as reject notifications, long presses and closes act on that pager. When a user reports a blank viewer, one that closed on its own, or a missing "extract QR code" item, the log is the only record of where the chain went wrong. Today most links in it write nothing.

The start is the first gap. getIntentExtras reads mCurChatMsgId, curImageIndex and actionOption from the bundle and logs nothing, although it does log when the whole bundle is missing. An empty id, or an action option that hides every menu item, cannot be seen afterwards. I want one debug line with all three values once they are read. I also want an error line when the id comes back empty. An empty id is almost certainly a caller mistake, and the presenter will then look up a list for nothing. The early finish on a null bundle stays exactly as it is.

addData is the second gap, and the most important one. It calls chatMsgList.get(curShowIndex) without a check, and the comment above it says it throws on a bad index. Take a list of size 3 and an index of 5. Today the crash is a bare IndexOutOfBoundsException, and nothing in our own log shows which list or index caused it. With the change, addData first logs the list size, the index, and whether an adapter already existed, because later calls reuse the existing adapter. If ListUtil.isIndexAvailableInList says the index is out of range, it then logs "addData curShowIndex out of range:5, size=3". I deliberately leave the get itself alone. Clamping the index or returning early would hide a caller bug and change behaviour, and this task is about seeing the problem. I update the comment to say that the error is logged before the exception.

The reflection in initData that sets mTouchSlop to 10 catches every exception and calls e.printStackTrace(). That output does not go through PalLog like everything else here, so it is easy to miss when reading the app's filtered log. I route it through PalLog.e with the exception text. The default slop still stays in place on failure, so nothing about the fallback changes. The comment that says the failure "is caught and printed" would then be wrong, so I change it to say "logged".

finishPage is where a viewer that disappeared gets explained, and it decides between two paths without saying which one it took. The decision depends on isCloseCurrentInternal from the adapter and on mIsCommonAnimation, which the base class probably sets from the launch flag. I log whether an adapter exists and both booleans just before the branch. For example, when isCloseCurrentInternal is false and mIsCommonAnimation is true, the else branch calls finish() directly. The new line reads "isCloseCurrentInternal=false, isCommonAnimation=true", so anyone reading the log knows that no exit animation was posted. I put this single line ahead of the branch rather than inside both arms. It carries the same information and keeps the existing control flow untouched.

The reject handler already logs some of its decisions, but it has holes. When the event carries no message, or the adapter returns a null data list, the handler returns without a word. I add a line for each case, plus one line logging the incoming remoteCode and message id after the null check. A second hole is the removal loop. If no message in the pager matches the rejected id, nothing is removed, yet the code still calls setDataList with the unchanged list. From the log, that case can be told apart from a real removal only by the missing "find reject msg!" line. I track whether a match was found and log when it was not. I also log the remaining size before setDataList, and a line before finishPage when the list has become empty. The control flow stays identical: the same remove, the same break, and setDataList or finishPage under the same condition. Even the unmatched case still calls setDataList, as it does today.

I considered adding a guard for a null mPagerAdapter in the reject handler, because an event that arrives before the presenter callback would fail on getAllData. That would change behaviour, and it is a different kind of fix from this one, so I leave it out. The new logging is placed after the msg null check, so it cannot be the thing that fails.

The QR scan is the last gap. The background callable decodes a path and the UI continuation reads task.getResult(). If the decode throws, the bolts task is faulted and getResult() is null. The code then treats this exactly like "no code found" and adds no item. I check task.isFaulted() and log task.getError() as an error. The continuation still falls through to the same empty-result return, so the outcome is unchanged and only visible. I also log which path the background call decodes, because the origin-versus-replaced choice is a common reason a code goes undetected. On the success side I log only that a code was found, not its contents. The decoded text can be a link or a token, and it has no business in a log. The comment there claims that an empty result simply means no code was found. I widen it to cover a failed decode too.

All new lines use PalLog.d for flow and PalLog.e for failures, with the TAG already used throughout. Messages keep the existing "method:detail" style, such as "EBReceiveMsgReject:...", so they can be filtered the same way as the lines already there. The only new calls are ListUtil.isIndexAvailableInList and StringUtils.isEmpty, both already used in this class, plus the bolts task's own isFaulted and getError. No imports change.

Nothing a caller sees changes. The static launch methods, getCurChatMsgId, the bundle keys and every return path are untouched. The unchecked get in addData still throws on a bad index. The reject handler removes the same message and then calls setDataList or finishPage under the same conditions. finishPage picks the same exit. The QR item appears under the same condition as before.

A test could check several things. Launching with an index past the end of the list should log the out-of-range line before the existing exception. A reject event for an id that is not in the pager should log the not-found line and still leave the list at its original size. A scan whose decode throws should log an error and add no sheet item. finishPage should log the two booleans that match the path it takes.

I keep every log line cheap: string concatenation on values already in hand, and no extra work on the UI thread beyond a few list size calls and simple checks. The background decode line runs off the UI thread, where PalLog is probably safe to call, since the rest of the app logs from workers too.

@@ -104,10 +104,13 @@
 		ChatMsg msg = eb.getChatMsg();
 		if (msg == null) {
 			//数据不符合要求
-			return;
-		}
+			PalLog.d(TAG, "EBReceiveMsgReject:msg is null, remoteCode=" + remoteCode);
+			return;
+		}
+		PalLog.d(TAG, "EBReceiveMsgReject:remoteCode=" + remoteCode + ", msgId=" + msg.getId());
 		final List<ChatMsg> datas = mPagerAdapter.getAllData();
 		if (datas == null)  {
+			PalLog.d(TAG, "EBReceiveMsgReject:pager data is null!");
 			return;
 		}
 		// The chatroom is identified by the remote code of the first message in the pager;
@@ -135,19 +138,28 @@
 			// Removes the first message whose id matches; the break right after remove stops the
 			// for-each from advancing over the modified list, which would throw
 			// ConcurrentModificationException.
+			boolean isRejectMsgFound = false;
 			for (ChatMsg msg1 : datas) {
 				if (msg1.getId().equals(msg.getId())) {
 					datas.remove(msg1);
+					isRejectMsgFound = true;
 					PalLog.d(TAG, "EBReceiveMsgReject:find reject msg!");
 					break;
 				}
 			}
+			// An unmatched id removes nothing; the list is still handed back below unchanged, so
+			// the log is the only way to tell this case from a real removal.
+			if (!isRejectMsgFound) {
+				PalLog.d(TAG, "EBReceiveMsgReject:reject msg not in pager, msgId=" + msg.getId());
+			}
 
 			// If the removal leaves no messages, the page closes; otherwise the adapter is given
 			// the shortened list.
 			if (ListUtil.isListAvailable(datas)) {
+				PalLog.d(TAG, "EBReceiveMsgReject:remaining size=" + datas.size());
 				mPagerAdapter.setDataList(datas);
             } else {
+				PalLog.d(TAG, "EBReceiveMsgReject:no msg left, finish page");
 				finishPage();
             }
 		}
@@ -223,6 +235,11 @@
 		mCurChatMsgId = bundle.getString(CUR_CHAT_MSG);
 		curImageIndex = bundle.getInt(CUR_IMAGE_INDEX, 0);
 		actionOption = bundle.getInt(IS_MESSAGE_ONLY_IN_INTERNAL, GalleryActionManage.ActionOptionEnum.ALL.getAction());
+		PalLog.d(TAG, "getIntentExtras:curChatMsgId=" + mCurChatMsgId + ", curImageIndex=" + curImageIndex
+				+ ", actionOption=" + actionOption);
+		if (StringUtils.isEmpty(mCurChatMsgId)) {
+			PalLog.e(TAG, "getIntentExtras:curChatMsgId is empty!");
+		}
 	}
 
 	private GalleryPresenter getGalleryPresenter() {
@@ -266,12 +283,18 @@
 		}
 		// The adapter is built only on the first call; later calls keep the existing adapter and
 		// only reapply the index and pager setup.
+		PalLog.d(TAG, "addData size=" + chatMsgList.size() + ", curShowIndex=" + curShowIndex
+				+ ", hasAdapter=" + (mPagerAdapter != null));
 		if (mPagerAdapter == null) {
 			mPagerAdapter = new GalleryViewPagerAdapter(this, mViewPager, chatMsgList);
 			mPagerAdapter.setGalleryViewListener(this);
 		}
 
-		// curShowIndex must be a valid index into chatMsgList, or get throws.
+		// curShowIndex must be a valid index into chatMsgList, or get throws; a bad index is
+		// logged with the list size first so the cause is recorded before the exception.
+		if (!ListUtil.isIndexAvailableInList(curShowIndex, chatMsgList)) {
+			PalLog.e(TAG, "addData curShowIndex out of range:" + curShowIndex + ", size=" + chatMsgList.size());
+		}
 		ChatMsg curChatMesage = chatMsgList.get(curShowIndex);
 		// The entry index and the current index both start at the opened page so the adapter knows
 		// where viewing began.
@@ -323,12 +346,12 @@
 		try {
 			// Reflection on the private field mTouchSlop sets it to 10 pixels, so a drag is
 			// recognised sooner. Any failure, such as the field being absent, is caught and
-			// printed, and the default slop stays.
+			// logged, and the default slop stays.
 			field = ViewPager.class.getDeclaredField("mTouchSlop");
 			field.setAccessible(true);
 			field.setInt(mViewPager, 10);
 		} catch (Exception e) {
-			e.printStackTrace();
+			PalLog.e(TAG, "initData:set mTouchSlop failed:" + e);
 		}
 	}
 
@@ -366,6 +389,8 @@
 		// The exit animation runs only when the adapter did not close the item itself and the
 		// launch was not the common animation. It is posted 10 ms later on the decor view, after
 		// the bar is hidden and the data cleaned; every other case finishes directly.
+		PalLog.d(TAG, "finishPage:hasAdapter=" + (mPagerAdapter != null) + ", isCloseCurrentInternal="
+				+ isCloseCurrentInternal + ", isCommonAnimation=" + mIsCommonAnimation);
 		if (!isCloseCurrentInternal && !mIsCommonAnimation) {
 			getWindow().getDecorView().postDelayed(new Runnable() {
 				@Override
@@ -681,6 +706,7 @@
 						// Prefers the original image over the replaced path; for example, an empty
 						// origin path decodes filePath instead.
 						String filePathBitmap = !StringUtils.isEmpty(originFilePath) ? originFilePath : filePath;
+						PalLog.d(TAG, "scanQrcode:decode path=" + filePathBitmap);
 						String result = QRCodeDecodUtil
 								.syncDecodeQRCode(filePathBitmap);
 						return result;
@@ -689,12 +715,19 @@
 				new bolts.Continuation<String, Object>() {
 					@Override
 					public Object then(bolts.Task<String> task) {
+						// A failed decode leaves a null result and is handled like no code below;
+						// the error is logged so it can be told apart.
+						if (task.isFaulted()) {
+							PalLog.e(TAG, "scanQrcode:decode failed:" + task.getError());
+						}
 						final String result = task.getResult();
-						// The continuation runs on the UI thread; an empty or null result means no
-						// code was found, so no item is added.
+						// The continuation runs on the UI thread; an empty or null result, including
+						// one left by a failed decode, means no code was found, so no item is added.
 						if (StringUtils.isEmpty(result)) {
+							PalLog.d(TAG, "scanQrcode:no qr code found");
 							return null;
 						}
+						PalLog.d(TAG, "scanQrcode:qr code found, add sheet item");
 						// The Handler is created on the UI thread, and the sheet update waits 500
 						// ms before running.
 						new Handler().postDelayed(new Runnable() {
